The evidence screen shows two section titles, one for photos and videos and one for documents. Neither title says how many files it holds. When a report has many attachments in a horizontal strip, the user has to scroll to the end to find out how much evidence there is. Each title should show the number of files in its row, and show zero when the row has none.

Today showEvidence inflates two title views and gives them the plain texts from getMW_PHOTOS() and getDOCUMENTS(). It then walks evidenceList and places each ImageView into imagesLayout or documentsLayout. The mime type decides the row: anything containing "image" or "video" goes to the images row, and everything else, including a null mime type, goes to the documents row. If a row ends up with no children, it gets a no-data TextView. Finally the titles and the two scroll views are appended to parent. Each row sits in a HorizontalScrollView, so only the first few thumbnails are visible, and nothing on screen tells the user how many items each row has.

The count has to match the split the loop already makes. So I keep two plain int counters in showEvidence and increment them in the same if/else that chooses imagesLayout or documentsLayout. I considered reading getChildCount() on the two layouts instead. However, the no-data TextView is added to an empty row right after the loop, so getChildCount() would report 1 for an empty row unless it were read at exactly the right moment. It would also count anything else that ever lands in those layouts. The imageList that is passed to MediaClickListener is no substitute either, because it only gathers "image" entries and leaves out videos, while the images row holds both.

I leave the initial setText calls where they are and append the count just before the titles are added to parent, in the form " (n)". Using TextView.append keeps the localized base text from textMessages untouched, so no new message strings are needed. At that point the counters are final for both branches of the outer if. In the else branch, for an empty or null list, they are still 0, so both titles read with " (0)" next to the no-data rows. That seems right, because the zero agrees with what the row shows.

Two examples. Take a report whose evidence has the mime types "image/jpeg", "video/mp4" and "application/pdf". Today the titles show just the photos text and the documents text. Afterwards the photos title ends in " (2)" and the documents title in " (1)". For a report with one entry whose mime type is missing, the images row shows the no-data text and the documents row shows the single item. The titles then end in " (0)" and " (1)" respectively.

Nothing outside showEvidence changes. The request, the parsing in onPostExecute, the click listener arguments and the row layout stay exactly as they are. A test should pin down that a video counts toward the photos title, that a null mime type counts toward documents, and that an empty list yields zero on both titles rather than one for the no-data placeholder.

@@ -99,6 +99,9 @@
     private void showEvidence(ArrayList<EvidenceImagePaths> evidenceList) {
         ArrayList imageList;
         int i;
+        // Number of evidence items placed in each row; shown next to the row titles.
+        int imageCount = 0;
+        int documentCount = 0;
 
         TextView photosTitle = (TextView) getLayoutInflater().inflate(R.layout.textview_layout, null);
         TextView documentsTitle = (TextView) getLayoutInflater().inflate(R.layout.textview_layout, null);
@@ -151,8 +154,10 @@
                 // null mime type goes to the documents row.
                 if (mimeType != null && (mimeType.contains("image") || mimeType.contains("video"))) {
                     this.imagesLayout.addView(iv);
+                    imageCount++;
                 } else {
                     this.documentsLayout.addView(iv);
+                    documentCount++;
                 }
             }
 
@@ -180,6 +185,9 @@
 
         this.imagesScroll.addView(this.imagesLayout);
         this.documentsScroll.addView(this.documentsLayout);
+        // The counts cover evidence items only, never the no-data placeholder.
+        photosTitle.append(" (" + imageCount + ")");
+        documentsTitle.append(" (" + documentCount + ")");
         this.parent.addView(photosTitle);
         this.parent.addView(this.imagesScroll);
         this.parent.addView(documentsTitle);
